On the real-person verification screen, the avatar can only come from an image that is already in the album. A user without a suitable portrait has to leave the screen, take a photo elsewhere and come back. The presenter should also offer taking a photo with the camera, and that photo should go through the same crop, size check and upload as an album image. Backing out of the camera must leave no empty entry in the gallery. A missing camera app or a refused permission should produce a toast, not a crash. Choosing from the album must work as it does now.

The avatar flow has one entrance today. In onActivityResult, a successful result under REQUEST_CODE_CHOOSE_PHOTO goes to fromPhotoAlbum, and a result under 257 is the finished crop. Any other code is dropped, and the comment there says so. The header describes the same order: the album pick under code 2 opens the crop screen, and only the crop result starts the upload. A user whose album holds no usable portrait therefore has no way forward on this screen, which is awkward for a feature that asks people to show their face.

The second entrance should join the flow before the crop, so that a fresh photo meets the same checks as an album image. fromPhotoAlbum takes an Intent and probably needs only the image Uri that the Intent carries. I can therefore wrap the captured Uri in a new Intent and call that function, instead of building a second route to the crop screen. The album branch keeps its line as it is.

The main choice is where the camera app writes its picture. Without EXTRA_OUTPUT, the camera returns only a small thumbnail in its result, which is a poor avatar and could fail a minimum size. A private file would need a FileProvider with an authority declared in the manifest, which goes beyond this class. Inserting an entry into MediaStore gives a content Uri of the same kind as an album pick, and the camera can write a full-size picture to it. The photo then stays in the gallery, as a normal camera shot would.

That entry exists before the camera opens, so I have to remember it and clean it up. cameraImageUri holds it while a capture is pending. I keep it apart from mImageUri, because mImageUri belongs to the existing image handling and should not decide what gets deleted. If the camera comes back with anything but RESULT_OK, discardCameraImage deletes the entry and clears the field. On success the field is cleared as well, so a later cancelled capture cannot delete a photo that was already accepted.

Take request code 1 with RESULT_OK and null data, which is a common answer from camera apps when EXTRA_OUTPUT is set. At present no branch matches 1, so nothing happens. With the new branch the null data does not matter, because the Uri comes from cameraImageUri and the crop step starts. Now take code 1 with RESULT_CANCELED. Today it is ignored, and afterwards the pending gallery entry is deleted and no crop starts. Code 2 with RESULT_OK still calls fromPhotoAlbum(data) in both cases.

Opening the camera can fail in three ways. The insert can return null, in which case there is nothing to write to and the method stops with a toast. There may be no camera app, which raises ActivityNotFoundException. Android also throws SecurityException for ACTION_IMAGE_CAPTURE when the app declares the CAMERA permission and the user has not granted it. The last two discard the entry first. For the permission case I use the existing permission text, and for the others upload_pic_fail is the nearest existing message, since a dedicated text would need a new string resource.

Both verification fragments are typed on RealVerifiedPresenter, so a new public method is within their reach, but one of them still needs a button that calls it. RealVerifiedFirstFragment overrides onActivityResult, and it has to be checked that code 1 reaches the presenter from there. If a fragment already uses code 1 for something else, the presenter does nothing as long as no capture is pending. If the process dies while the camera is open, cameraImageUri is lost and the result is ignored, so the user has to take the photo again.

A test should pin down that a successful capture with null data opens the crop step with the stored Uri, and that a cancelled one deletes exactly that Uri. It should also cover both exceptions, each of which must leave no pending entry, and a code 1 result with no capture pending, which must have no effect. The header and the comment in onActivityResult both describe a flow without the camera, so their wording has to change too.

@@ -1,15 +1,17 @@
 /*
- * Runs the real-person verification screen. The user picks an album image and crops it, and the
+ * Runs the real-person verification screen. The user picks or takes an image and crops it, and the
  * cropped file is size-checked and uploaded to OSS as the avatar. A separate photo goes through
  * uploadVerifyRealPhoto. avatarPath, avatarWidth and avatarHeight carry state between these steps,
  * and upLoadVerified sends them in one request. Results come back through onActivityResult in
- * order: the album pick (code 2) opens the crop screen under code 257, and only that crop result
- * starts the avatar upload. A successful submission closes this screen and the first verification
- * fragment, then posts a RequestVerifiedSuccess event.
+ * order: the camera shot (code 1) or the album pick (code 2) opens the crop screen under code 257,
+ * and only that crop result starts the avatar upload. A successful submission closes this screen
+ * and the first verification fragment, then posts a RequestVerifiedSuccess event.
  */
 package com.live.fusi.ui.biz.settings.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -81,6 +83,10 @@
         view.updateCurrentAvatar()
     }
 
+    /**
+     * Gallery entry that the camera app writes to; set only while a capture is pending.
+     */
+    private var cameraImageUri: Uri? = null
     private var mImageUri: Uri? = null
     /**
      * Local path of the latest accepted crop; the next crop result deletes this file before
@@ -103,10 +109,57 @@
         }, view.baseActivity as Activity)
     }
 
+    fun takePhotoToAvatar() {
+        // Storage permission is needed because the photo is saved as a gallery entry.
+        PermissionMananger.getInstances().requestReadAndWriteExternalStorage({ granted ->
+            if (granted) {
+                openCamera()
+            } else {
+                ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
+            }
+        }, view.baseActivity as Activity)
+    }
+
+    private fun openCamera() {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        cameraImageUri = (view.baseActivity as Activity).contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (cameraImageUri == null) {
+            ToastUtils.show(ResourceUtils.getString(R.string.upload_pic_fail))
+            return
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+        try {
+            view.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            discardCameraImage()
+            ToastUtils.show(ResourceUtils.getString(R.string.upload_pic_fail))
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the CAMERA permission but the user has not granted it.
+            discardCameraImage()
+            ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
+        }
+    }
+
+    private fun discardCameraImage() {
+        cameraImageUri?.let { (view.baseActivity as Activity).contentResolver.delete(it, null, null) }
+        cameraImageUri = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results are ignored, and so are request codes other than the two below.
+        // A cancelled capture removes its empty gallery entry. Other cancelled results are ignored,
+        // and so are request codes other than the three below.
+        if (REQUEST_CODE_TAKE_PHOTO == requestCode && Activity.RESULT_OK != resultCode) {
+            discardCameraImage()
+        }
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
+                REQUEST_CODE_TAKE_PHOTO -> {
+                    // With EXTRA_OUTPUT set, data may be null, so the stored Uri is used instead.
+                    cameraImageUri?.let { fromPhotoAlbum(Intent().setData(it)) }
+                    cameraImageUri = null
+                }
+
                 REQUEST_CODE_CHOOSE_PHOTO -> fromPhotoAlbum(data)
 
                 // result of the crop screen
